An upload reply that is valid JSON but has no usable result code is currently treated as success, so events the server never confirmed can be dropped from storage. Only a reply that really reports code 0 should count as success. Otherwise the batch must stay stored for a later attempt.

handleResponse reads the result code with the one-argument optInt, which returns 0 when the field is absent or cannot be read as a number. Zero is also the code for success, so the very next check, 0 == code, cannot tell a confirmed upload from a reply that says nothing about the upload. The Javadoc even records this as behaviour. Because a true result is what lets a batch be deleted, the lenient reading probably loses events for good, whereas a wrongly kept batch only costs another upload.

The smallest cure is to give optInt a fallback that is neither 0 nor -3, since those two codes have meanings of their own. I choose Integer.MIN_VALUE under a named constant, because a small negative number such as -1 could be a code the server really sends. Switching to getInt would also reject these replies, but through an exception, which mixes a well-formed reply lacking a code with unparsable JSON. A separate has check would catch an absent field but not one holding text or null.

Take the reply {}. Today code becomes 0 and the success branch runs; with the fallback, code is -2147483648, the 0 == code test fails, and the reply falls under the rule for any other code, which returns false. A code field holding the text "abc" goes the same way. A reply whose code is 0 still yields 0, and one with -3 still yields -3, so both keep their present meaning.

RetryHandler calls processBatch and looks at its result, so for such replies it should now see a failure and probably tries again later. It still has to be checked that the server always includes the code when it accepts a batch, since otherwise accepted events would be sent again. Tests should pin down an absent code, a null or non-numeric one, 0 and -3. The Javadoc has to change too, as its remark about missing fields becomes false.

@@ -37,6 +37,11 @@
     public static final String KEY_CODE = null;
     private static final String TAG = null;
     /**
+     * Stands in for the reply code when the field is missing or not numeric. It must differ from
+     * every code that handleResponse treats specially, above all from 0, which means success.
+     */
+    private static final int CODE_MISSING = Integer.MIN_VALUE;
+    /**
      * Set once by initThread during construction. dispatch checks it for null before forwarding.
      */
     private RetryHandler handler;
@@ -87,15 +92,17 @@
     }
 
     /**
-     * Returns true only for code 0. optInt yields 0 when the field is missing or not numeric, so
-     * such a reply also counts as success. Code -3 asks ConfigManager for fresh config but still
-     * returns false, so the batch is kept. Any other code, or unparsable JSON, also returns false.
+     * Returns true only for a reply that really carries code 0. A missing or non-numeric code is
+     * read as CODE_MISSING, so such a reply does not confirm the upload and returns false. Code -3
+     * asks ConfigManager for fresh config but still returns false, so the batch is kept. Any other
+     * code, or unparsable JSON, also returns false.
      */
     private boolean handleResponse(String response) {
         boolean handled = false;
         try {
             JSONObject json = new JSONObject(response);
-            int code = json.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 144));
+            // Without an explicit fallback optInt would yield 0, the code for success.
+            int code = json.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 144), CODE_MISSING);
             if (0 == code) {
                 Logger.debug(Base64DecryptUtils.decrypt(new byte[] {}, 97), HexDecryptUtils.decrypt(new byte[] {}, 22));
                 // The whole reply object goes to ConfigSync, which handles it asynchronously.
